The walk steps in the onboarding and document tests keep going after the app has taken a wrong turn. Waiting for the next screen or for the system camera silently throws away any other start, not just permission requests. Signing and shooting read a result from a screen that may not have closed, which then looks like a cancel. Picking from a sheet can press the button of a picker that was closed earlier. Each step should act only on what the caller has just opened, should wait for it, and should fail on an unexpected start instead of hiding it.

These helpers stand in for the user and the system between screens, so a test is only as strict as they are. In several places they accept whatever is at hand. The flaw is the same each time: the step assumes the app did the expected thing, and when it did not, the step carries on with something left over or half done. The failure then surfaces far from its cause, or not at all.

The first case is the queue of started activities. In next(), an intent with a component leads to StandIn.next(), and every other intent is taken off the queue and forgotten. Permission requests are the legitimate reason for that, because they have no component. So does an ACTION_VIEW or an ACTION_IMAGE_CAPTURE, though, and those vanish just as quietly. In systemCamera() the loop is looser still: it drops everything until the action is ACTION_IMAGE_CAPTURE, even one of the app's own screens.

Take a queue holding an ACTION_VIEW intent without a component, followed by an app screen. At present next() discards the first and returns the second, so a test passes although the app has tried to open something outside itself. With the new check the ACTION_VIEW intent reaches passOver, its action is not the permission one, and an AssertionError carrying the intent ends the test there. With a permission request in first place the outcome is as before: it is skipped and the screen is returned.

I recognise the request by its action, android.content.pm.action.REQUEST_PERMISSIONS, which is what Activity.requestPermissions puts on the intent it starts. The platform's constant for it is hidden from the public SDK, so the string has to be written out. Listing unwanted actions instead would need extending for every new kind of intent, whereas a single permitted one keeps the rule short. Both waiting loops call the same method, so they cannot drift apart on what may be ignored.

The second case is the result of a screen. sign() clicks hand_write_ok and on the very next line reads the result code and intent from the pad; shoot() does the same after the shutter. Nothing there asks whether the screen has finished. If it is still working, or has refused the input and stayed open, the shadow gives the defaults, which are code 0 and a null intent. Code 0 is RESULT_CANCELED, so the caller is told that the user backed out, which never happened.

For a pad that sets RESULT_OK and finishes slightly after the click, the present lines pass on 0 and null, while the new ones wait for isFinishing() and then pass on -1 with the pad's data. For a pad that never finishes, the wait does not succeed, and the caller never receives an invented cancel. I expect StandIn.until to fail the test when its time runs out; that is worth checking, since the whole file already leans on it. A screen that has finished by the time the click returns should go through without a noticeable delay.

I put the wait in one small method, close, that takes the caller and the screen, rather than in back(). That one is given only an intent, a code and data, and systemCamera() uses it with no screen of the app behind it, so it has nothing to wait for. In shoot() the call stays inside the try, so hr.photo is still set while a slow camera finishes and is cleared only afterwards.

The third case is pick(). It clicks the row and takes ShadowDialog.getLatestDialog(), which keeps returning the last dialog shown even after it has been dismissed. If a sheet has had one row picked and the second row opens nothing, the helper presses submit on the first picker again and the test moves on with the second field unset. On a sheet where no dialog has been shown at all, it gets null and dies with a NullPointerException that says little.

The new code waits for a latest dialog that is showing and has a submit button, then presses that button. In the two-row example the first picker is no longer showing, so it does not count and the wait fails instead. This relies on a picker closing itself once submit is pressed, which is probably so for these sheets. I considered comparing against the dialog seen before the click, but a picker object that is reused for several openings would then be rejected wrongly, and isShowing() handles that case.

Callers keep their signatures: CorrectionsTest still calls Walk.shoot(documents), and DocumentsTest still calls Walk.systemCamera(certificates) and Walk.pick(sheet, R.id.healthy). What may change is that a test which leaves an unconsumed screen in the queue before systemCamera() now fails, so the existing tests need a run with that in mind. Worth pinning down are a permission request still being skipped by both loops, a foreign intent raising the error, a late finish delivering RESULT_OK, and a dismissed picker never being pressed.

@@ -71,7 +71,17 @@
             if (app.peekNextStartedActivity().getComponent() != null) {
                 return StandIn.next();
             }
-            app.getNextStartedActivity();
+            passOver(app.getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Passes over a permission request (the action is the one that Activity.requestPermissions starts). Any other start
+     * that a step does not wait for is a wrong turn of the app, and must not go unnoticed.
+     */
+    private static void passOver(Intent started) {
+        if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) {
+            throw new AssertionError("started unexpectedly: " + started);
         }
     }
 
@@ -109,8 +119,17 @@
         Activity pad = next();
         draw(pad);
         pad.findViewById(R.id.hand_write_ok).performClick();
-        ShadowActivity s = Shadows.shadowOf(pad);
-        back(caller, pad.getIntent(), s.getResultCode(), s.getResultIntent());
+        close(caller, pad);
+    }
+
+    /**
+     * Waits until a screen that the caller has opened has finished, then takes its result back to the caller. Before
+     * that the result would read as RESULT_CANCELED without data, as if the user had gone back.
+     */
+    private static void close(Activity caller, Activity screen) {
+        StandIn.until(() -> screen.isFinishing());
+        ShadowActivity s = Shadows.shadowOf(screen);
+        back(caller, screen.getIntent(), s.getResultCode(), s.getResultIntent());
     }
 
     static void draw(Activity pad) {
@@ -136,8 +155,7 @@
         try {
             Activity camera = next();
             camera.findViewById(R.id.iv_camera_button).performClick();
-            ShadowActivity s = Shadows.shadowOf(camera);
-            back(caller, camera.getIntent(), s.getResultCode(), s.getResultIntent());
+            close(caller, camera);
         } finally {
             System.clearProperty("hr.photo");
         }
@@ -163,11 +181,13 @@
      */
     static void systemCamera(Activity caller) throws IOException {
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        Intent capture;
-        do {
+        StandIn.until(() -> app.peekNextStartedActivity() != null);
+        Intent capture = app.getNextStartedActivity();
+        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
+            passOver(capture);
             StandIn.until(() -> app.peekNextStartedActivity() != null);
             capture = app.getNextStartedActivity();
-        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction()));
+        }
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xff88aacc);
@@ -224,8 +244,19 @@
     /** Opens a picker row of an information sheet and takes the item the wheel shows first. */
     static void pick(Activity a, int id) {
         a.findViewById(id).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.submit).performClick();
+        StandIn.until(() -> submitOf(ShadowDialog.getLatestDialog()) != null);
+        submitOf(ShadowDialog.getLatestDialog()).performClick();
+    }
+
+    /**
+     * The submit button of a picker that is open; null if there is none. The latest dialog may be one that an earlier
+     * pick has closed: its button is still there, but belongs to another row.
+     */
+    private static View submitOf(Dialog d) {
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        return d.findViewById(R.id.submit);
     }
 
     /** Sends an information sheet, waits for the server's form to show this text, signs it and goes on. */
